The profile page's start-for-result tests only cover editors that are confirmed. Nothing checks what happens when someone opens an editor, fills it in and then backs out. In that case the page should show what it showed before, and the server's account record should stay untouched.

This path is easy to break. The page may read the returned data without checking the result code, or it may refresh its list from a result that is empty. I want this covered for the contact editor and the phone editor. Backing out should be as easy to drive as confirming is today.

Right now the class drives one round trip through two helpers. open taps a row, checks which editor class was started and builds that editor from the same intent. finish waits for the editor's isFinishing and then calls receiveResult on detail, passing the editor's own intent, its result code and its result intent. Every test that opens an editor ends it by tapping its confirm control. So detail's onActivityResult only ever sees an editor result produced by a confirm.

A user can also leave an editor with back. The page then gets RESULT_CANCELED, and the data is probably null. If detail reads the returned intent without looking at the result code, this path breaks. The same happens if it re-fetches and reorders the contact list on any result. None of the current tests would notice.

finish already does most of what a cancel needs. It waits for the editor to be finishing and passes on whatever result code and data the editor left. I will add a small cancel helper built on top of it rather than a second delivery path. The helper calls onBackPressed on the editor, calls finish, idles the main looper so anything detail posts in response has run, and then asserts that the editor's result code is RESULT_CANCELED. That assertion matters. If an editor ever set RESULT_OK on back, the test would otherwise pass while really testing the confirm path.

I considered a different approach: calling receiveResult directly with RESULT_CANCELED and a null intent, and never building the editor's back behaviour at all. That would test detail in isolation, but it would fake what the editor hands back. Going through onBackPressed keeps the editor honest. It probably has no back override and just finishes. If it does override back, for example with a "discard changes?" dialog, then isFinishing never turns true and finish's waitFor will time out. That failure is loud and easy to read, so I am fine with it.

The first new case uses the contact editor, reached from tvAddContact. Before opening the editor, it records me.contacts.size() and detail.adapter.getCount(). It types a name and a phone and asserts that tv_confirm is enabled, so the editor really is in a state where it could save. Then it cancels. Afterwards both counts must equal what they were. For example, suppose the seeded account starts with n stored contacts and n rows. With 钱七 and 13977778888 typed and then cancelled, the account must still hold n contacts and the page must still show n rows. Confirming the same input would have made it n+1. Comparing against recorded counts instead of fixed numbers follows the existing contacts test, which allows for contacts the account already had.

The second case uses the phone editor behind clPhone. It types 13955556666 and cancels without requesting a code. The page must still read 138****0000, which is the value the first test already pins for the seeded account. me.contactPhone must equal the value recorded before the editor opened. I also check that server.lastSmsCode for the typed number is still null. That shows backing out sent nothing, whereas the confirm test waits for that same call to become non-null. lastSmsCode is nullable, so I compare with assertTrue and == null and don't need a new import.

The address and bank editors are left out of this round. Their setup needs the city table loaded and the picker driven, which would make the new cases heavy. The contact and phone editors already cover both kinds of result detail handles: a list refresh and a single masked field.

Beyond the two tests and the helper, the file-level comment has to change. It currently says that open and finish together make the round trip. It needs to say that cancel backs out of an editor and hands the cancelled result back. Nothing else changes. open, finish, pickPlace and picture() keep their signatures, so the feedback test's use of picture() is unaffected. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives UserDetailInfoActivity under Robolectric against a signed-in server, and checks both the
  * page's text and the account record that the server keeps. open and finish together make the
- * start-for-result round trip. open taps a row, checks which editor it started and builds that
+ * start-for-result round trip; cancel backs out of an editor instead and hands its cancelled
+ * result back. open taps a row, checks which editor it started and builds that
  * editor from the same intent; finish waits for the editor to finish and hands its result back to
  * detail. pickPlace drives the city picker, which may need a first tap just to load its data.
  * picture() supplies the gallery file for this class and for UCFeedbackActivityTest.
@@ -88,6 +89,16 @@
         // and receiveResult uses that intent to match the pending request. Waiting for isFinishing
         // first means the result code and data have been set.
         shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with back instead of confirm and hands its cancelled result back. */
+    private void cancel(Activity editor) throws Exception {
+        editor.onBackPressed();
+        finish(editor);
+        ShadowLooper.idleMainLooper();
+        // Backing out must not look like a confirm to detail, or the cases below would only
+        // repeat the confirm path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     /** What the gallery hands back: a file Uri of a small PNG on mounted storage. */
@@ -185,6 +196,21 @@
     }
 
     @Test
+    public void cancellingTheContactEditorAddsNoContact() throws Exception {
+        // The counts are taken before the editor opens, so contacts the account already had are
+        // allowed for, as in the test above.
+        int stored = me.contacts.size();
+        int shown = detail.adapter.getCount();
+        UCContactActivity add = open(detail.tvAddContact, UCContactActivity.class);
+        ((EditText) add.findViewById(R.id.edit_name)).setText("钱七");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13977778888");
+        assertTrue(add.findViewById(R.id.tv_confirm).isEnabled());   // it could have saved
+        cancel(add);
+        assertEquals(stored, me.contacts.size());
+        assertEquals(shown, detail.adapter.getCount());
+    }
+
+    @Test
     public void changesTheContactPhoneWithItsCode() throws Exception {
         UCChangePhoneActivity edit = open(detail.clPhone, UCChangePhoneActivity.class);
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13955556666");
@@ -199,6 +225,19 @@
         // contactPhone holds it in full.
         assertEquals("139****6666", detail.tvPhone.getText().toString());
         assertEquals("13955556666", me.contactPhone);
+    }
+
+    @Test
+    public void cancellingThePhoneEditorKeepsTheOldNumber() throws Exception {
+        String before = me.contactPhone;
+        UCChangePhoneActivity edit = open(detail.clPhone, UCChangePhoneActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("13955556666");
+        cancel(edit);
+        // Neither the masked number on the page nor the stored one moves, and no code was ever
+        // sent to the number that was typed.
+        assertEquals("138****0000", detail.tvPhone.getText().toString());
+        assertEquals(before, me.contactPhone);
+        assertTrue(server.lastSmsCode("13955556666") == null);
     }
 
     @Test
